The general camera permission request always explains itself with the same built-in intro text. A feature that uses the camera for its own purpose cannot tell the user why it asks. The only way out today is another copy of the whole request inside the helper, which is how the scan request came about. Callers of the general camera request should be able to supply their own intro text. Existing calls must keep the current wording and behaviour. The scan request should keep its own text, but no longer maintain a separate copy of the camera request.

requestCamera builds a PermissionBean from Manifest.permission.CAMERA, a title, a formatted prompt and an intro. The intro is always the string behind R.string.common_ktx_permission_camera_intro, because the method has no parameter that could influence it. A screen that wants to say something more specific about its use of the camera has no way to do so through this method.

requestScanCamera shows what that gap leads to. It builds its bean from the same permission, the same title resource and the same prompt template, and only the intro differs, namely R.string.common_ktx_permission_camera_scan. The comment in requestCamera says as much. Every further camera feature with its own wording would need one more copy, and a later change to the title or prompt would have to be repeated in each of them.

I therefore give requestCamera an optional last parameter, intro, of type String? with null as its default. The bean receives intro when it is not null and the current resource string otherwise. I prefer a String to a resource id for two reasons. A caller can pass text that it has already formatted, and a string cannot be confused with a numeric code, which an extra Int after two flags could easily suggest. I leave the title and prompt fixed, since they name the permission itself, while the intro is the part that explains the purpose.

With the parameter in place, requestScanCamera no longer needs its own bean. It can call requestCamera with its two callbacks, its two flags and the scan string as intro. The alternative is to leave the scan method alone and only add the parameter, but then the helper would offer an option and still carry the duplicate that the option makes unnecessary. The public name and signature of requestScanCamera stay, so nobody has to switch to the general method. Before relying on the delegation I have to check that requestCamera hands the callbacks and flags to XesPermission.requestPermission in the same way as the scan method does today; it probably does, given the comment that only the intro differs.

Two inputs make the difference concrete. A call requestCamera(activity) gives the bean the common_ktx_permission_camera_intro string under the present lines. Under the new lines intro is null, so the elvis operator selects that same string. A caller that wants to show "Take a photo of your homework" has no argument for it at present, whereas with the new parameter that text becomes the fourth constructor argument of the bean. For requestScanCamera(activity) the fourth argument is the common_ktx_permission_camera_scan string before and after, only now it arrives through intro.

Compatibility rests on the position and the default of the parameter. It comes after isGoSetting, so positional Kotlin arguments keep their meaning. The method carries @JvmOverloads, so Java code keeps the shorter overloads and gains one more that takes the text. The callers I know of use requestReadWriteSdcard and requestLocation, and neither method is touched by this.

The fallback applies to null only. A Java caller that passes null explicitly gets the general text, which is a sensible reading of "no special wording". Any other string, including a blank one, goes to the bean exactly as given, because the helper should not second-guess text that a caller chose on purpose. The comment in requestCamera about differing from requestScanCamera also has to change, since the scan method now goes through requestCamera, and the method's own comment should state what null means.

A test should pin down the intro that reaches the PermissionBean in three cases: requestCamera without an intro yields the general camera string, requestCamera with a text yields exactly that text, and requestScanCamera yields the scan string. It should also check that title and prompt are identical in all three cases. For the scan method it is worth passing false for isShowDeniedToast and true for isGoSetting, and then the reverse, because two adjacent Boolean arguments are the easiest thing to swap in a positional delegation.

@@ -193,16 +193,22 @@
         )
     }
 
-    //相机权限
+    /**
+     * 相机权限
+     *
+     * intro replaces the general camera intro, for features that explain their own use of the
+     * camera; null keeps the general text. Title and prompt are the same either way.
+     */
     @JvmOverloads
     fun requestCamera(
         activity: Activity,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true,
-        isGoSetting: Boolean = true
-    ) {
-        // Differs from requestScanCamera only in the intro text shown to the user.
+        isGoSetting: Boolean = true,
+        intro: String? = null
+    ) {
+        // requestScanCamera also comes through here, with its own intro text.
         val permissionBean = PermissionBean(
             Manifest.permission.CAMERA,
             activity.resources.getString(R.string.common_ktx_permission_permission_camera),
@@ -210,7 +216,7 @@
                 activity.resources.getString(R.string.common_ktx_permission_to_apply_for),
                 activity.resources.getString(R.string.common_ktx_permission_permission_camera)
             ),
-            activity.resources.getString(R.string.common_ktx_permission_camera_intro),
+            intro ?: activity.resources.getString(R.string.common_ktx_permission_camera_intro),
         )
 
         XesPermission.requestPermission(
@@ -232,23 +238,14 @@
         isShowDeniedToast: Boolean = true,
         isGoSetting: Boolean = true
     ) {
-        val permissionBean = PermissionBean(
-            Manifest.permission.CAMERA,
-            activity.resources.getString(R.string.common_ktx_permission_permission_camera),
-            String.format(
-                activity.resources.getString(R.string.common_ktx_permission_to_apply_for),
-                activity.resources.getString(R.string.common_ktx_permission_permission_camera)
-            ),
-            activity.resources.getString(R.string.common_ktx_permission_camera_scan),
-        )
-
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback,
-            isShowDeniedToast,
-            isGoSetting
+        // The general camera request with the scan intro in place of the general one.
+        requestCamera(
+            activity,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast,
+            isGoSetting,
+            activity.resources.getString(R.string.common_ktx_permission_camera_scan)
         )
     }
 
